The host main screen always opens on the dashboard, whatever the launching code had in mind. Code that wants to bring the host to the orders or the inquiries, for example from a notification, can only start the screen and leave the host to find the right page.

Let a launch say which of the five pages to show. If the host screen is already running, it should switch to that page instead of a second copy opening on top. The navigation bar, toolbar and logout item must match the opening page. Launches that name no page, or an unknown one, should still open on the dashboard.

The opening page is fixed in onCreate. After the adapter and the page listener are attached, the code sets viewPager.currentItem to 4 and selects R.id.navigation_dashboard, and nothing in between looks at the intent that started the activity. A caller may put anything it likes in the intent, but the result is always page 4. The only public method that switches to the orders page is changeToOrders, which needs a live instance of the activity, so it is no help to something that is about to start the screen.

The callers I know of, SplashActivity and ProfileFragment, both use a plain Intent for HostMainActivity with no page in it. Those launches have to keep landing on the dashboard, so the page must be an optional part of the intent, and its absence must mean the dashboard.

The first decision is how to name a page. The page indexes follow from the order of the addFragment calls, and the comment there already warns that other methods depend on index 1. Handing raw integers to callers would spread that dependency through the program. I prefer a nested enum, Page, whose constants follow the adapter order, so that ordinal gives the index inside this class while callers write Page.ORDERS or Page.INQUIRIES. The cost is that the enum and the adapter must stay in step, and the comment above the adapter has to say so.

In the intent itself I store the constant's name rather than its ordinal. An intent can outlive the code that built it, for instance inside a pending notification when the app is updated. If the pages are reordered in the meantime, an old ordinal would silently open the wrong page, whereas a name either still matches or matches nothing. An unmatched name yields null, and at start that becomes the dashboard, so no range check on an index is needed.

Callers should not have to know the extra's key, so the key stays private and a createIntent function in the companion object builds the whole intent. It is also the right place for the launch flags. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android reuses a host screen that already exists in the task and delivers the intent to onNewIntent. Without them, and unless the manifest sets another launch mode, a second HostMainActivity would be stacked on the first, and the static mainActivity would then point at the newer one.

Those flags have a consequence that callers should know about: any screens above the host screen in the task are closed. For a request to go to a given host page that is the sensible meaning, because the page would otherwise stay covered. It does mean that a half-filled form on top would be lost, so the function's comment states it. The plain intents used today carry no such flags and are unaffected.

The running case needs an onNewIntent override. When the intent names a page, it switches the ViewPager to it through a small showPage method, and when it names none the host stays where they are. Jumping to the dashboard in that second case would be a surprise, since the intent asked for nothing. changeToOrders can go through the same showPage method with Page.ORDERS, whose ordinal is 1, so it sets the same index as now.

Page 0 is the case that is easy to get wrong. ViewPager starts at index 0 and calls onPageSelected only when the index really changes. Today the move from 0 to 4 always triggers the callback, so the code never notices. If a launch asks for Page.ACCOUNT, setting currentItem to 0 before the first layout changes nothing and no callback arrives. The navigation bar would keep the dashboard item checked from the earlier selection, and the toolbar would not get its first-page elevation. I therefore call onPageSelected explicitly with the start index. For the other pages this repeats a call that ViewPager has just made, which is harmless because the method only sets state from the position. That call also checks the matching menu item, so the second selectedItemId assignment is no longer needed.

The logout item has a related problem. onCreateOptionsMenu hides it unconditionally when the menu is built, which suits a screen that can only open on page 4. The menu is normally created after onCreate has run, so onPageSelected finds logout still null and cannot show it. A launch on the account page would then have no logout until the host moved away and came back. Recording the position in a selectedPage field and using it in onCreateOptionsMenu closes that gap whichever of the two runs first.

I considered reading binding.viewPager.currentItem in onCreateOptionsMenu instead of keeping a field. However, the setup in onCreate sits inside a try block that only prints the exception, and a ViewPager without an adapter reports index 0. A failed setup would then reveal logout where it is hidden now. A field that starts at the dashboard's ordinal keeps it hidden in that case.

Two kinds of restart must not replay an old request. When the activity is recreated, for example after a rotation, getIntent still returns the launching intent, although the host may have moved on since. With a non-null savedInstanceState the start page is therefore the dashboard, exactly as now, and ViewPager then restores its own saved position as it does today. The other case is reopening from the recent apps list after the activity has finished. Android may reuse the original intent there without any saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedPage treats such an intent as naming no page.

Take an intent that asks for the orders page. Under the present lines, currentItem becomes 4 and the dashboard item is selected, just as for a plain intent. Under the new lines, requestedPage returns Page.ORDERS, currentItem becomes 1, and onPageSelected(1) checks the second menu item while selectedPage holds 1, so logout starts hidden. For an intent that asks for the account page, the present lines again give 4. The new lines give 0, the explicit call checks the first menu item, and onCreateOptionsMenu compares 0 with Page.ACCOUNT.ordinal and shows logout.

A test should pin down the plain launch first: index 4 with logout hidden. It should then start the activity with createIntent for each Page and check both the ViewPager index and the checked menu item, with an extra check that logout is visible for Page.ACCOUNT. An unknown page name must open on 4. For a running screen, an intent for Page.INQUIRIES delivered to onNewIntent must move it to index 2, and a plain one must leave it in place. HostPanelTest calls onBackPressed, and nothing here needs the back handling to change.

One detail belongs to whoever wires up notifications. Android ignores extras when it decides whether two PendingIntents are the same, so intents for two different pages need different request codes. I mention this in the comment on createIntent, because the mistake would look like a fault in this screen. Adding the notifications themselves is a separate job, since this activity only has to honour the page it is given.

@@ -1,6 +1,8 @@
 /*
- * Runs the host's main screen as a ViewPager of five fragments driven by a bottom navigation bar,
- * opening on the dashboard page. A navigation tap turns the item's menu order into a page index.
+ * Runs the host's main screen as a ViewPager of five fragments driven by a bottom navigation bar.
+ * It opens on the page named by the launching intent, or on the dashboard page when none is named.
+ * An intent from createIntent that reaches a running screen switches its page instead of opening a
+ * second screen. A navigation tap turns the item's menu order into a page index.
  * Each page change then comes back through onPageSelected, which checks the matching menu item,
  * sets the toolbar elevation and shows logout only on the first page. onCreate stores the activity
  * in the static mainActivity, and the public badge, page-switch and refresh methods are reachable
@@ -81,7 +83,8 @@
 
             // The order of these calls sets the page indexes: 0 HostAccountFragment, 1
             // HostOrdersFragment, 2 InquiriesFragment, 3 ProductsFragment and 4 DashboardFragment.
-            // changeToOrders and onActivityResult both depend on index 1.
+            // Page lists the same pages in the same order, so the two must change together, and
+            // onActivityResult depends on index 1.
             val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
                 .apply {
                     addFragment(HostAccountFragment(), "مالی")
@@ -98,9 +101,20 @@
                 viewPager.offscreenPageLimit = 6
                 viewPager.addOnPageChangeListener(this@HostMainActivity)
 
-                // Index 4 is the dashboard page, matching the navigation item selected above.
-                viewPager.currentItem = 4
-                binding.navigation.selectedItemId = R.id.navigation_dashboard
+                // Only a fresh start follows the intent. A recreated activity still holds its old
+                // intent, so it starts from the dashboard and ViewPager then restores the page the
+                // host was on.
+                val startPage = if (savedInstanceState == null)
+                    requestedPage(intent) ?: Page.DASHBOARD
+                else
+                    Page.DASHBOARD
+
+                viewPager.currentItem = startPage.ordinal
+
+                // ViewPager starts at index 0 and reports only real changes, so opening on page 0
+                // would never reach onPageSelected. For the other pages this call repeats the
+                // same settings.
+                onPageSelected(startPage.ordinal)
 
                 // The tapped item's order value becomes the page index, so an item with order 1
                 // opens HostOrdersFragment. Returning false leaves the item unchecked here, and
@@ -129,11 +143,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_host_main, menu)
 
-        // Hidden when the menu is first built; onPageSelected shows it only while page 0 is
-        // displayed.
+        // The first onPageSelected call can come before the menu exists, so the page it recorded
+        // decides whether logout starts out visible. Later page changes update it there.
         logout = menu.findItem(R.id.action_logout)
         if (logout != null)
-            logout!!.isVisible = false
+            logout!!.isVisible = selectedPage == Page.ACCOUNT.ordinal
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -156,7 +170,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Index of the page last passed to onPageSelected. It starts as the dashboard, so logout stays
+     * hidden if setup fails before any page is selected.
+     */
+    private var selectedPage: Int = Page.DASHBOARD.ordinal
+
     override fun onPageSelected(position: Int) {
+
+        selectedPage = position
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val appBar = findViewById<AppBarLayout>(R.id.appbar)
@@ -194,8 +216,37 @@
         productsFragment!!.onRefresh()
     }
 
+    /**
+     * Switches the running screen to the given page. The navigation bar, toolbar and logout item
+     * follow through onPageSelected.
+     */
+    fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
     fun changeToOrders() {
-        binding.viewPager.currentItem = 1
+        showPage(Page.ORDERS)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no page leaves the host on the current one.
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Page? {
+
+        // Reopening from the recent apps list can deliver the original intent again, long after
+        // its request was served, so such a launch counts as naming no page.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null
+
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
     }
 
     fun refreshOrdersFragment() {
@@ -243,7 +294,37 @@
         lastPressed = System.currentTimeMillis()
     }
 
+    /**
+     * The pages of this screen. The order must match the addFragment calls in onCreate, because
+     * ordinal is used as the page index.
+     */
+    enum class Page {
+        ACCOUNT,
+        ORDERS,
+        INQUIRIES,
+        PRODUCTS,
+        DASHBOARD
+    }
+
     companion object {
+
+        /**
+         * Intent extra holding the name of the Page to show. The name is stored instead of the
+         * index, so an intent kept for a while stays right if the pages are reordered.
+         */
+        private const val EXTRA_PAGE: String = "host_page"
+
+        /**
+         * Builds an intent that opens the host screen on the given page.
+         *
+         * A host screen already in the task is reused and switched to the page, and any screens
+         * above it are closed. Extras do not tell two PendingIntents apart, so callers that wrap
+         * these intents need a different request code for each page.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, HostMainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * Request code that onActivityResult matches to pick out the new-item result.
